Because dob and userPhoneNumber are plain longs, a membership record cannot tell "never provided" from "provided as 0": both read back as 0. Code that fills or checks these records has to guess. It also has no single way to learn which parts of a membership are still empty before relying on it.

Wanted:
- Callers can ask whether dob and the phone number were actually supplied, and can reset them to "not supplied".
- Callers can get a list of the properties that hold no value.

Existing getters, setters and the serialized shape of the bean stay exactly as they are.

The bean stores dob and userPhoneNumber as primitive longs. Its own comment admits that an unset value reads as 0. getDob and getUserPhoneNumber have no other way to answer, so a record that never received a date of birth looks the same as one that received 0. The same holds for the phone number. The string fields are different: a null organizationId or userEmailId is a clear sign of absence, and userType is an enum that can be null. Apart from flag and regionDefaultValue, only the two longs lose that information.

Changing the types to Long, or the phone number to a String, would fix the ambiguity at the source. It would also change the getter return types and the shape of the data this bean carries across the REST boundary. The phone number's lost leading zeros and plus sign cannot be recovered without such a format change, so I leave that part of the comment standing. What I can do compatibly is record presence beside the values.

I add two boolean fields, dobSet and userPhoneNumberSet. setDob and setUserPhoneNumber turn them on. A freshly built bean has both off, so it reports "not supplied" until a setter runs. An explicit setDob(0) counts as supplied. That is the distinction the task asks for.

The new fields must not leak into the serialized form. I mark them transient and give them no get or is accessor. The getter-based bean convention therefore never sees them as properties, and field-based serializers skip transient fields. The existing fields keep the same package-private declarations and getters, so whatever is serialized today stays the same. The same reasoning decides the names of the new methods. I call them hasDob, hasUserPhoneNumber, dobIfSet, userPhoneNumberIfSet, clearDob, clearUserPhoneNumber and missingFields, none of which starts with get or is. A prefix like getDobPresent or isDobSet would quietly add a new key to every response, which is exactly the protocol change I want to avoid.

Presence tracking only works if the values arrive through the setters. Deserialization probably goes through setDob and setUserPhoneNumber, and a key missing from the input then leaves the flag off, which is the useful case. This still has to be checked. A serializer that writes package-private fields directly would bypass the setters and leave both flags false even when values arrived. I note this in the field comment rather than working around it, since the comment already explains how the fields behave.

dobIfSet and userPhoneNumberIfSet return OptionalLong. OptionalLong.empty() means not supplied and OptionalLong.of(value) means supplied, including an explicit 0. This gives callers one expression instead of pairing hasDob with getDob. I pick OptionalLong over a boxed Long that could be null because callers then cannot accidentally unbox a null.

clearDob and clearUserPhoneNumber reset both the value and the flag. After a clear, getDob reads 0 again, just as on a new bean, and hasDob is false. Without these methods, once a value is set the record could never return to the "not supplied" state, and a reused bean would carry stale presence.

missingFields collects, in declaration order, every property that holds no value. That means:
- dob or userPhoneNumber whose flag is off;
- organizationId, position, region, role, userEmailId or userId when null or empty;
- userType when null.

flag and regionDefaultValue are primitives without presence tracking. Reporting them would only repeat the 0-means-unset guess, so they are never listed, and the doc comment says so. Empty strings count as missing because an empty email or user id cannot identify anything. A small private static helper holds that null-or-empty test so all six string checks read the same. Each call builds and returns a new ArrayList, so callers may modify the list without affecting the bean.

Two examples show the behaviour. First, a new UserOrgDetails with only setUserId("u1") and setOrganizationId("o1") called:
- Today getDob and getUserPhoneNumber both return 0, with nothing else to consult.
- With the new lines they still return 0, but hasDob and hasUserPhoneNumber return false and dobIfSet is empty.
- missingFields returns dob, position, region, role, userEmailId, userPhoneNumber and userType, in that order.

Second, the same record followed by setUserPhoneNumber(0):
- getUserPhoneNumber still returns 0.
- hasUserPhoneNumber becomes true and userPhoneNumberIfSet holds 0.
- userPhoneNumber drops out of the missing list.

Other edits follow from this. The file needs imports for ArrayList, List and OptionalLong, placed after the package line. The existing comment above dob and userPhoneNumber says an unset value reads as 0; that stays true of the getters, but it must now also explain the presence flags. The regionDefaultValue and userType comments stay accurate and are left alone. Code that takes the first element of a collection result and reads getUserEmailId keeps compiling and gets the same string, since neither that getter nor the field changes.

Tests should pin down several things:
- A new bean reports no presence for either long and lists all nine trackable properties.
- An explicit set of 0 counts as present.
- Clearing restores both the 0 value and the absent state.
- An empty string is reported like null.
- The order of missingFields follows the declaration order.
- A serialized form of a populated bean has the same keys as before, with no dobSet, userPhoneNumberSet or method-derived keys.

@@ -4,12 +4,20 @@
  */
 package com.zenvotro.user.rest.orguser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalLong;
+
 public class UserOrgDetails {
     /**
-     * dob and userPhoneNumber are longs, so an unset value reads as 0, and a phone number keeps no
-     * leading zeros or plus sign.
+     * dob and userPhoneNumber are longs, so their getters return 0 when no value was set, and a
+     * phone number keeps no leading zeros or plus sign. dobSet and userPhoneNumberSet record whether
+     * a setter supplied the value since creation or the last clear, so an explicit 0 can be told
+     * apart from an absent one. Values written to the fields directly, bypassing the setters, are
+     * not tracked. The flags are transient and have no getters, so they never become properties.
      */
     long dob;
+    transient boolean dobSet;
     boolean flag;
     String organizationId;
     String position;
@@ -23,6 +31,7 @@
     String userEmailId;
     String userId;
     long userPhoneNumber;
+    transient boolean userPhoneNumberSet;
     /**
      * userType uses the UserType enum, so it holds null or one of that enum's constants.
      */
@@ -32,6 +41,17 @@
         return dob;
     }
 
+    public boolean hasDob() {
+        return dobSet;
+    }
+
+    /**
+     * Returns the dob when a setter supplied one, including an explicit 0, and empty otherwise.
+     */
+    public OptionalLong dobIfSet() {
+        return dobSet ? OptionalLong.of(dob) : OptionalLong.empty();
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -64,6 +84,18 @@
         return userPhoneNumber;
     }
 
+    public boolean hasUserPhoneNumber() {
+        return userPhoneNumberSet;
+    }
+
+    /**
+     * Returns the phone number when a setter supplied one, including an explicit 0, and empty
+     * otherwise.
+     */
+    public OptionalLong userPhoneNumberIfSet() {
+        return userPhoneNumberSet ? OptionalLong.of(userPhoneNumber) : OptionalLong.empty();
+    }
+
     public UserType getUserType() {
         return userType;
     }
@@ -77,6 +109,15 @@
 
     public void setDob(long dob) {
         this.dob = dob;
+        this.dobSet = true;
+    }
+
+    /**
+     * Resets dob to 0 and marks it as not supplied.
+     */
+    public void clearDob() {
+        this.dob = 0;
+        this.dobSet = false;
     }
 
     public void setFlag(boolean flag) {
@@ -113,9 +154,60 @@
 
     public void setUserPhoneNumber(long userPhoneNumber) {
         this.userPhoneNumber = userPhoneNumber;
+        this.userPhoneNumberSet = true;
+    }
+
+    /**
+     * Resets userPhoneNumber to 0 and marks it as not supplied.
+     */
+    public void clearUserPhoneNumber() {
+        this.userPhoneNumber = 0;
+        this.userPhoneNumberSet = false;
     }
 
     public void setUserType(UserType userType) {
         this.userType = userType;
     }
+
+    /**
+     * Lists, in declaration order, the properties that hold no value: strings that are null or
+     * empty, a dob or userPhoneNumber that no setter supplied, and a null userType. flag and
+     * regionDefaultValue are primitives without presence tracking and are never listed. Each call
+     * returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!dobSet) {
+            missing.add("dob");
+        }
+        if (absent(organizationId)) {
+            missing.add("organizationId");
+        }
+        if (absent(position)) {
+            missing.add("position");
+        }
+        if (absent(region)) {
+            missing.add("region");
+        }
+        if (absent(role)) {
+            missing.add("role");
+        }
+        if (absent(userEmailId)) {
+            missing.add("userEmailId");
+        }
+        if (absent(userId)) {
+            missing.add("userId");
+        }
+        if (!userPhoneNumberSet) {
+            missing.add("userPhoneNumber");
+        }
+        if (userType == null) {
+            missing.add("userType");
+        }
+        return missing;
+    }
+
+    private static boolean absent(String value) {
+        return value == null || value.isEmpty();
+    }
 }
